CommunityListTitle can keep showing content from an earlier argument when a new one is assigned. Switching rightArgument from TextIcon to Icon leaves the old text next to the new icon. A left argument with a null title shows whatever text that view held before. Assigning null to either property changes nothing on screen, although the property then reads null. In a reused row this puts one item's text on another. After each assignment the row should show only what the current argument carries: a null title reads as empty text, and a null argument hides that side.

The two properties leftArgument and rightArgument promise that an assignment rewrites one side of the row. That holds only while the new argument happens to cover everything the previous one touched. I see three cases where it does not, and they share a cause: the code writes what the new argument contains and skips what it lacks, so the missing part is filled by whatever the views held before.

The first case is on the right side. The RightArgument.Icon branch only calls applyRightIcon and never mentions rightTextView. The TextIcon branch makes rightTextView visible when its text is not null. Suppose a row gets TextIcon(text = R.string.a, icon = R.drawable.b) and then Icon(R.drawable.c). Under the present lines the second assignment passes R.drawable.c to applyRightIcon, and the string R.string.a stays visible beside it, although the current argument has no text at all. With the new lines the Icon branch sets rightTextView.isVisible to false first, so only the icon side of the argument has any effect on screen.

The second case is the left title. All three left branches set the visibility of the three views correctly, but they write the text inside title?.let. If a row gets LeftArgument.Title("Notices") and then LeftArgument.Title(null), titleView is made visible and its text is not touched, so the row still reads "Notices". The same happens with SubTitle(null) on subTitleView and with IconTitle whose title is null. The old comment in the SubTitle branch even describes this, but I cannot think of a caller who wants an unrelated earlier title to appear. After the change titleView gets a null text, which TextView treats as empty, so the row shows no title.

The third case is assigning null. Both setters store the value and then call the apply function inside value?.let, so null updates the field and nothing else. The property then reads null while the screen still shows the former argument. The state and the view disagree, and a caller who clears a row by assigning null gets no effect. I want null to mean that this side has no content, which on the right is exactly what RightArgument.None already expresses.

These cases matter most where a row is reused. CategoryTitleItem holds a LeftArgument for this view, and its package suggests a list, so the same view instance is probably bound to one item after another. I have not checked how that item binds its values. The view should be correct regardless, because an assignment should not depend on which assignment came before it.

For the right side a small correction is enough. The Icon branch hides the text, and the None branch also accepts null, so both ways of saying nothing share the same two GONE assignments. I considered clearing the text as well when it is hidden, but that gains nothing: TextIcon is the branch that makes the text visible, and it does so only with a non-null text, which it then sets. Hidden text therefore never comes back by itself.

For the left side I prefer to restructure. Adding an else to each of the three let calls would work, but it would repeat the same rule three times, and null would need a fourth block of visibility lines. Instead, every variant reduces to three facts: which text view is shown, what text it has, and which icon is shown, if any. One private function, showLeft, takes those facts and writes all the views. A later variant then cannot forget one of them, because it has to go through the same place.

IconTitle needs some care, because its title is a string resource id while Title and SubTitle carry a String. I resolve the id with context.getText, which returns a CharSequence and keeps any styling in the resource, just as setText with a resource id does. Using getString instead would drop that styling, so I avoid it. A null id stays null and leads to an empty title, the same as for the other two variants.

There is a choice about a null title: hide the text view or leave it visible and empty. The current code keeps the view visible in that case, and I keep that. Hiding it could change the height of the row or shift views constrained to it, and nothing in the problem calls for that. Only the text changes. A null argument is different, because no variant says which view should be shown; there showLeft receives null for the shown view, and neither title view nor the left icon remains visible.

Some behaviour changes can be noticed by callers. Assigning null to a fresh view used to leave the state from the layout, and now it hides that side. A null title on a fresh view used to leave any text the layout supplies, and now it gives an empty one. A first Icon argument now hides the right text even if the layout starts with it visible. A view that never gets an assignment is unaffected, because the initializers do not go through the setters; PreviewActivityTest constructs the view with only a context, for example. RightArgument.None, which CommunityUserPostPresenter uses, still runs the same two GONE assignments.

The property types are already nullable, so their signatures stay as they are, and the argument classes keep their constructors. Only the private apply functions widen their parameter to a nullable type. The file header says that null leaves the views as they were, which becomes false, so it has to be rewritten. The comment on LeftArgument speaks only of visibility, and I extend it to cover the text, since that is now part of the guarantee.

Tests should work with pairs of assignments, since a single assignment on a new view hides most of this. I would pin TextIcon followed by Icon and expect the right text view to be gone, Title("Notices") followed by Title(null) and expect a visible, empty title, and IconTitle followed by null and expect all three left views to be gone. A further test should assign IconTitle with an icon and a title after SubTitle, and check that the resource text and the icon appear while the subtitle is hidden. That protects the ordinary path through showLeft.

@@ -2,9 +2,9 @@
  * A title row view that inflates a fixed layout with a title, a subtitle, a left icon, a right
  * text and a right icon, then shows or hides these according to two sealed-class arguments.
  * Assigning leftArgument or rightArgument stores the value and at once rewrites the visibility and
- * content of that side. Assigning null stores null but leaves the views as they were. The view
- * lookups in init come before any setter can run, because the property initializers write the
- * backing fields directly.
+ * content of that side, so that nothing from an earlier argument stays on screen. Assigning null
+ * hides every view of that side. The view lookups in init come before any setter can run, because
+ * the property initializers write the backing fields directly.
  */
 package com.dranotra.designsystem.component.community
 
@@ -35,13 +35,13 @@
     var leftArgument: LeftArgument? = null
         set(value) {
             field = value
-            value?.let { applyLeftArgument(it) }
+            applyLeftArgument(value)
         }
 
     var rightArgument: RightArgument? = null
         set(value) {
             field = value
-            value?.let { applyRightArgument(it) }
+            applyRightArgument(value)
         }
 
     init {
@@ -56,9 +56,11 @@
         rightIconView = findViewById(R.id.img_right_icon)
     }
 
-    private fun applyRightArgument(rightArgument: RightArgument) {
+    private fun applyRightArgument(rightArgument: RightArgument?) {
         when (rightArgument) {
             is RightArgument.Icon -> {
+                // This variant carries no text, so the text of an earlier TextIcon is hidden.
+                rightTextView.isVisible = false
                 applyRightIcon(rightArgument.icon)
             }
             is RightArgument.TextIcon -> {
@@ -68,8 +70,8 @@
                 rightTextView.isVisible = rightArgument.text != null
                 rightArgument.text?.let { rightTextView.setText(it) }
             }
-            is RightArgument.None -> {
-                // Both the icon and the text are hidden.
+            is RightArgument.None, null -> {
+                // Both the icon and the text are hidden; a null argument counts as None.
                 rightIconView.visibility = View.GONE
                 rightTextView.visibility = View.GONE
             }
@@ -83,35 +85,39 @@
         icon?.let { rightIconView.setImageDrawable(AppCompatResources.getDrawable(context, it)) }
     }
 
-    private fun applyLeftArgument(leftArgument: LeftArgument) {
+    private fun applyLeftArgument(leftArgument: LeftArgument?) {
         when (leftArgument) {
             is LeftArgument.SubTitle -> {
-                titleView.isVisible = false
-                subTitleView.isVisible = true
-                leftIconView.isVisible = false
-                // A null title keeps whatever text the subtitle view held from an earlier argument
-                // while still making it visible.
-                leftArgument.title?.let { subTitleView.text = it }
+                showLeft(subTitleView, leftArgument.title)
             }
             is LeftArgument.Title -> {
-                titleView.isVisible = true
-                subTitleView.isVisible = false
-                leftIconView.isVisible = false
-                leftArgument.title?.let { titleView.text = it }
+                showLeft(titleView, leftArgument.title)
             }
             is LeftArgument.IconTitle -> {
-                // IconTitle shows titleView and hides subTitleView.
-                titleView.isVisible = true
-                subTitleView.isVisible = false
-                leftIconView.isVisible = leftArgument.icon != null
-                // IconTitle carries a string resource id resolved through setText(Int), whereas
-                // Title and SubTitle carry ready Strings.
-                leftArgument.title?.let { titleView.setText(it) }
-                leftArgument.icon?.let {
-                    leftIconView.setImageDrawable(AppCompatResources.getDrawable(context, it))
-                }
+                // IconTitle carries a string resource id, whereas Title and SubTitle carry ready
+                // Strings. getText keeps any styling of the resource.
+                val title = leftArgument.title?.let { context.getText(it) }
+                showLeft(titleView, title, leftArgument.icon)
+            }
+            null -> {
+                // No argument means no left content at all.
+                showLeft(null)
             }
         }
+    }
+
+    private fun showLeft(
+        shownView: TextView?,
+        text: CharSequence? = null,
+        @DrawableRes icon: Int? = null
+    ) {
+        titleView.isVisible = shownView === titleView
+        subTitleView.isVisible = shownView === subTitleView
+        // A null text empties the shown view, so the text of an earlier argument never remains.
+        shownView?.text = text
+
+        leftIconView.isVisible = icon != null
+        icon?.let { leftIconView.setImageDrawable(AppCompatResources.getDrawable(context, it)) }
     }
 
     sealed class RightArgument {
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Each variant sets the visibility of all three left views, so switching variants never leaves
-     * a stale view shown.
+     * Each variant sets the visibility of all three left views and the text of the one it shows, so
+     * switching variants never leaves a stale view or text shown. A null title shows as empty text.
      */
     sealed class LeftArgument {
         data class IconTitle(@DrawableRes val icon: Int? = null, @StringRes val title: Int? = null) : LeftArgument()
